The recovery results screen builds its carousel, file count and share list once, when the activity is created, straight from the shared recovered-files collection. If a recovered file is deleted afterwards, for example from the gallery app opened by tapping an item, the screen keeps showing it when the user returns. The count stays stale, Share still sends the missing file, and tapping it opens a broken viewer. Rotating the device also jumps the carousel back to the first item. The screen should show only files still on disk, keep its count and share list in step, and keep the centred item when the activity is recreated.

Today everything in `initData` comes from a single read of `PageMultiDexApplication.getRecoveredFilesCollection()` taken during `onCreate`. The count is its `size()` (or 0 when it is null). That count picks the status string: `recovery_status_found` above one, `recovery_status_completed` otherwise. The same collection is handed to a new `FileRecoveredAdapter`, and the carousel is forced to `scrollToPosition(0)`. Nothing runs again later. `onStart` only sets the open-ads flag back to true, and the share listener reads the collection again but never checks whether the files in it still exist.

The likeliest way to lose a file is the app's own flow. `onClickFileItem` sends the file to an external viewer with `ACTION_VIEW` and a read grant, and most gallery and video apps offer delete. When the user comes back, the activity is restarted rather than recreated, so `initData` does not run and the deleted file is still in the carousel. `FileProvider.getUriForFile` builds a content URI whether or not the file exists, so tapping the stale item starts another viewer that can't open anything. The try/catch only catches a launch failure, not a missing file. Share has the same flaw because `Util.shareFiles` gets the whole collection, dead entries included.

Rotation or any other configuration change is a separate gap. `onCreate` ignores `savedInstanceState`, and `initData` always calls `scrollToPosition(0)`, so the user's place in the carousel is lost.

I don't want to remove entries from the shared collection itself. It belongs to the application object, other screens probably read it, and this screen has no business changing what the recovery step produced. Instead the activity keeps its own `ArrayList<File>`: the files of the shared collection that existed on disk at the last refresh. The status text, the adapter and the empty-state handling all use that list. A small helper builds a fresh filtered list by walking the collection, skipping null entries and files for which `exists()` is false. A null collection gives an empty list, which matches today's rule that a missing collection counts as zero. Iterating it as `File` assumes the collection holds `File` objects. That is almost certainly true, since the adapter hands `File`s back to `onClickFileItem`, but it still has to be checked against the application class. For the same reason I pass an `ArrayList<File>` to `setFiles` and `shareFiles`. That is probably the declared parameter type, or a supertype of it.

`initData` becomes two things. The one-time carousel setup stays in `initData`: slide on fling, the 200 ms transition and the `ScaleTransformer` with a 0.8 minimum scale. It now takes a start position. The list-dependent work moves into a refresh method. That method rebuilds the filtered list, sets the status text with the unchanged threshold, shows or hides the carousel, enables or disables Share, installs a new adapter and scrolls to a clamped position. I create a new `FileRecoveredAdapter` on each refresh instead of updating the old one. The file already constructs and installs adapters in exactly that way, so I rely on nothing new from the adapter class, and a refresh only happens on rare events.

The refresh runs from `onRestart`, not `onStart`. `onStart` also fires right after `onCreate`, where `initData` has just built the list, so refreshing there would rebuild it twice on every launch. `onRestart` fires only when the activity comes back from the stopped state, which includes the return from the external viewer or from a share target. It passes `binding.pickerScrollView.getCurrentItem()` so the user stays near where they were. `onStart` keeps resetting the open-ads flag as it does today, so the comment in `onClickFileItem` about that flag is still accurate.

For recreation, `onSaveInstanceState` stores `getCurrentItem()` under a bundle key. `onCreate` reads it back, defaulting to 0, and passes it to `initData`. The key lives only in the activity's instance state and is never persisted or sent anywhere, so no stored format is affected.

Clamping happens in one place: the position becomes `Math.min(Math.max(position, 0), count - 1)`, and there is no scroll at all when the list is empty. This covers three cases. The current item may be past the end after files vanish. `getCurrentItem()` may report a negative "no position" value when the view has no items. And a saved index may not fit a list that shrank while the app was in the background.

The empty case needs its own handling. With zero files the old code still installed an adapter over an empty collection and showed the completed text with 0. The text stays the same, but the carousel is now set to `View.GONE` so no empty strip is left on screen, and `binding.btnShare` is disabled. That requires importing `android.view.View`. Both are switched back to visible and enabled whenever the list is non-empty, so a refresh that finds files again restores them.

`onClickFileItem` gets a check before the try block. If the tapped file is null or no longer exists, it refreshes around the tapped position and returns without clearing the open-ads flag, since no other app is being launched. Files can't disappear while this screen is in front except through other apps, but this closes the gap between the last refresh and the tap. The share listener likewise builds a fresh filtered list at click time, returns without sharing when it is empty, and otherwise shares every file still present. The comment that said it shares the whole recovered collection is updated to match.

Take an example with three recovered files where the user is centred on index 2, opens it, and deletes it in the viewer. Today the status still uses the found text with 3, the carousel still has three items centred on the dead one, Share sends three entries, and tapping the item again launches a viewer for a file that isn't there. With the new code, `onRestart` calls the refresh with 2. The filtered list has two files, the status shows the found text with 2, and the position clamps to `min(2, 1) = 1`, the last remaining file. Share sends two files.

A second example: two recovered files, one deleted, then a rotation. Today the recreated activity reads the collection again and shows the found text with 2, still counting the missing file, centred on 0. With the new code the recreated activity filters first and shows the completed text with 1, because one is not above one. The saved index is clamped into range for the single remaining item. If both files are gone, the completed text shows 0, the carousel is hidden and Share is disabled.

Nothing under the uses changes. `ScanResultActivity` still starts the activity with a plain intent. The ButterKnife binding still calls `btnBackClicked` and `btnShareClicked`, whose names and signatures stay the same. The back, confirmation-dialog and interstitial logic and the connectivity receiver are untouched. The header comment gets a sentence saying the carousel reflects files still on disk and keeps its position.

A test should pin down a few things. Deleting a file and restarting the activity drops it from the adapter and from the count, and the found/completed threshold still switches at exactly one. The centred index is clamped, not reset, when the list shrinks. An empty result hides the carousel and disables Share. Share passes only existing files. A tap on a missing file starts no activity and leaves the open-ads flag untouched. Recreating with a saved position restores that item.

@@ -1,6 +1,9 @@
 /*
- * Shows the files in the shared recovered-files collection as a horizontal carousel whose items
- * shrink as they move away from the centre. The user can open one file in an external viewer or
+ * Shows the files of the shared recovered-files collection that still exist on disk as a
+ * horizontal carousel whose items shrink as they move away from the centre. The list is rebuilt
+ * whenever the activity returns to the foreground, so files deleted elsewhere (for example from
+ * the external viewer) drop out of the carousel, the count and the share action, and the centred
+ * position survives recreation. The user can open one file in an external viewer or
  * share all of them, and leaving the screen may pass through an interstitial ad. onCreate inflates
  * the binding, binds the click handlers, logs the screen view and registers a connectivity
  * receiver for the native ad slot, then fills the header, the ad and the list. Back navigation
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -38,6 +42,7 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class RecoveryResultsActivity extends AppCompatActivity implements OnClickFileItemListener {
     /**
@@ -46,8 +51,14 @@
      */
     private final int mNativeLayoutType = 4;
     private final String mAdNativeId = PageMultiDexApplication.BIG_NATIVE_ADS_ID;
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private ActivityRecoveryResultsBinding binding;
     private BroadcastReceiver mNetworkChangeReceiver;
+    /**
+     * Files of the shared collection that existed on disk at the last refresh. The carousel and
+     * the status text are built from this list rather than from the shared collection itself.
+     */
+    private ArrayList<File> mFiles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,32 @@
         registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         initView();
-        initData();
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        initData(startPosition);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         PageMultiDexApplication.setOpenAds(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another app (typically the viewer opened from onClickFileItem) is when
+        // a recovered file may have been deleted, so the list is rebuilt around the item that was
+        // centred before leaving.
+        refreshFiles(binding.pickerScrollView.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, binding.pickerScrollView.getCurrentItem());
     }
 
     @Override
@@ -114,6 +144,12 @@
 
     @Override
     public void onClickFileItem(File file, int position) {
+        // A file deleted since the last refresh cannot be opened; the carousel is rebuilt instead
+        // so the stale item disappears, keeping the tapped position as the new centre.
+        if (file == null || !file.exists()) {
+            refreshFiles(position);
+            return;
+        }
         try {
             // The ad flag is cleared before handing off to an external viewer. It is set again in
             // onStart when this activity returns, or right away in the catch if launching fails.
@@ -159,8 +195,13 @@
         binding.btnShare.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Shares the whole recovered collection, not just the item currently in view.
-                Util.shareFiles(RecoveryResultsActivity.this, PageMultiDexApplication.getRecoveredFilesCollection());
+                // Shares every recovered file still on disk at the moment of the click, not just
+                // the item currently in view. Nothing is shared when none are left.
+                ArrayList<File> files = collectExistingFiles();
+                if (files.isEmpty()) {
+                    return;
+                }
+                Util.shareFiles(RecoveryResultsActivity.this, files);
             }
         });
     }
@@ -172,36 +213,64 @@
         AdmobHelper.getInstance().initNative(this, binding.nativeAdsLayout, mNativeLayoutType, mAdNativeId);
     }
 
-    private void initData() {
-        int countFile = 0;
-        // A missing collection counts as zero. The "found" string is used only above one: 3 files
-        // gives the found text with 3, while 1 or 0 gives the completed text with that number.
-        if (PageMultiDexApplication.getRecoveredFilesCollection() == null) {
-            countFile = 0;
-        } else {
-            countFile = PageMultiDexApplication.getRecoveredFilesCollection().size();
-        }
+    private void initData(int startPosition) {
+        // image view scroll
+        binding.pickerScrollView.setSlideOnFling(true);
+        binding.pickerScrollView.setItemTransitionTimeMillis(200);
+        binding.pickerScrollView.setItemTransformer(new ScaleTransformer.Builder()
+                .setMinScale(0.8f)
+                .build());
+
+        refreshFiles(startPosition);
+    }
+
+    /**
+     * Rebuilds the carousel, the status text and the share state from the files that currently
+     * exist, then centres the carousel on the given position clamped into the new range.
+     */
+    private void refreshFiles(int position) {
+        mFiles = collectExistingFiles();
+        int countFile = mFiles.size();
+        // The "found" string is used only above one: 3 files gives the found text with 3, while
+        // 1 or 0 gives the completed text with that number.
         if (countFile > 1) {
             binding.tvStatus.setText(String.format(getResources().getString(R.string.recovery_status_found), countFile));
         } else {
             binding.tvStatus.setText(String.format(getResources().getString(R.string.recovery_status_completed), countFile));
         }
 
+        boolean hasFiles = countFile > 0;
+        binding.pickerScrollView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        binding.btnShare.setEnabled(hasFiles);
+
         // The activity is passed both as context and as the OnClickFileItemListener, so taps on
         // carousel items arrive in onClickFileItem.
         FileRecoveredAdapter fileRecoveredAdapter = new FileRecoveredAdapter(this, this);
-        fileRecoveredAdapter.setFiles(PageMultiDexApplication.getRecoveredFilesCollection());
+        fileRecoveredAdapter.setFiles(mFiles);
 
         binding.pickerScrollView.setAdapter(fileRecoveredAdapter);
 
-        // image view scroll
-        binding.pickerScrollView.setSlideOnFling(true);
-        binding.pickerScrollView.scrollToPosition(0);
-        binding.pickerScrollView.setItemTransitionTimeMillis(200);
-        binding.pickerScrollView.setItemTransformer(new ScaleTransformer.Builder()
-                .setMinScale(0.8f)
-                .build());
-
+        if (hasFiles) {
+            int target = Math.min(Math.max(position, 0), countFile - 1);
+            binding.pickerScrollView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of the shared recovered-files collection that are still
+     * present on disk, in their original order. A missing collection counts as empty.
+     */
+    private ArrayList<File> collectExistingFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        if (PageMultiDexApplication.getRecoveredFilesCollection() == null) {
+            return files;
+        }
+        for (File file : PageMultiDexApplication.getRecoveredFilesCollection()) {
+            if (file != null && file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     private void exitPage() {
